Despeckling can only fill small dark specks, so stray light dots, such as dust or glare, stay on a document scan. Callers should be able to ask for light specks to be removed instead. The current dark-speck behaviour, its undo and its growing strength should stay as they are.

Today doDespeckle runs a closing on a clone of the top history entry: a dilate followed by an erode with a square kernel of side mDespeckleKernelSize. In an RGBA image, dilation takes the local maximum, so bright areas grow over dark specks and the erode then shrinks the edges back. That removes dark dots but does nothing to bright ones. Take one white pixel on a dark page with a 3 by 3 kernel. The dilate spreads it to a 3 by 3 block and the erode shrinks it back to one pixel, so it survives. A single black pixel on white disappears, as it should. There is no way to get the reverse effect.

The reverse is an opening: erode first, then dilate. With the same white pixel, the erode removes it, and the dilate has nothing left to grow back. I add an overload that takes a boolean choosing opening over closing. The existing no-argument doDespeckle simply delegates with false. Existing callers keep the same call and get identical results. I prefer a parameter to a separate public method that duplicates the kernel, push and view-rebuild steps, because both kinds share every step except the order of the two morphology calls.

Both kinds go through the same tail. The kernel is released, mDespeckleKernelSize grows by mDespeckleKernelSizeStep, and the result is pushed with action code 2. Because of that, prev shrinks the kernel back no matter which kind is being undone, and no new action code is needed. The strength therefore grows across mixed calls: a light-speck pass after a dark-speck pass uses a 5 by 5 kernel. This is consistent with how repeated dark passes already behave. I update the kernel-size field comment so it covers both kinds.

A test should pin down four cases. A lone bright pixel must vanish with the option and survive without it. A lone dark pixel must do the reverse. After either call, getCursor must advance by one. A following prev must bring the kernel size back to 3.

@@ -84,8 +84,8 @@
     private int thickness = 8;
     private int originalThickness = 8;
     /**
-     * Side of the square despeckle kernel; each despeckle grows it by the step and prev shrinks it
-     * back when undoing a despeckle.
+     * Side of the square despeckle kernel; each despeckle, dark-speck or light-speck, grows it by
+     * the step and prev shrinks it back when undoing either kind.
      */
     private int mDespeckleKernelSize = 3;
     private int mDespeckleKernelSizeStep = 2;
@@ -559,10 +559,23 @@
      * pushed as action 2 and the outline is cleared.
      */
     public void doDespeckle() {
+        doDespeckle(false);
+    }
+
+    /**
+     * With removeLightSpecks, an opening (erode then dilate) clears small bright specks instead of
+     * filling dark ones. Both kinds share the kernel growth and action 2, so prev undoes either.
+     */
+    public void doDespeckle(boolean removeLightSpecks) {
         Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(mDespeckleKernelSize, mDespeckleKernelSize));
         Mat dstMat = mListOriginalMat[originalCursor].clone();
-        Imgproc.dilate(dstMat, dstMat, kernel);
-        Imgproc.erode(dstMat, dstMat, kernel);
+        if (removeLightSpecks) {
+            Imgproc.erode(dstMat, dstMat, kernel);
+            Imgproc.dilate(dstMat, dstMat, kernel);
+        } else {
+            Imgproc.dilate(dstMat, dstMat, kernel);
+            Imgproc.erode(dstMat, dstMat, kernel);
+        }
         kernel.release();
         mDespeckleKernelSize += mDespeckleKernelSizeStep;
         pushToOriginalList(dstMat, 2);
